If the working-hours screen is recreated before the user taps save, for example after a screen rotation, their changes are lost. Any new start or end time and any days they toggled on or off go back to the last saved values. Nothing warns them, so they can easily save the old settings without noticing.

The screen should keep the times and day choices the user has made but not yet saved for as long as it stays open, including when it is recreated. The stored settings must still change only when the user presses save.

Today `initViews` always fills the screen from shared preferences. It sets `startTimeView` and `endTimeView` from "startTime" and "endTime", falling back to "00:00" and "23:59". It then fills `selectedDays` from the comma-separated "workingDays" string, or with seven "1" flags when nothing is stored. `onCreate` calls it with no information about any earlier instance of the screen. When Android destroys and recreates the activity on a configuration change, the new instance reads the stored values again. The user's pending edits disappear: the time text set through the picker and the day flags changed by the toggle listener.

The cause is that the activity has no `onSaveInstanceState`. The `Bundle` that `onCreate` receives is passed to `super.onCreate` and never used. A plain TextView probably does not keep its text across recreation unless it is set to freeze it. `selectedDays` is an ordinary field, so both the times and the flags are lost.

My fix is to override `onSaveInstanceState` and put three values in the bundle: the current start time text, the current end time text, and `selectedDays` as a string array list. `initViews` will take the saved-state bundle. When that bundle holds the day list, it restores the two times and copies the flags into `selectedDays`. Otherwise it runs the current preference loading unchanged, with the same keys and the same defaults. The adapter is created after this block, so it sees the restored list without further changes. The three bundle keys become private constants, so the writer and the reader cannot drift apart.

I considered two other approaches and rejected both. One is to write to shared preferences from `onPause`. That would quietly commit choices the user never confirmed. It would also skip what `saveHours` does after writing, which is stopping the location library and restarting tracking, so the stored hours and the running tracker could disagree. The save button is the commit point and should stay that way. The other is to declare configuration changes as handled in the manifest. That is broader than this screen needs and does not cover the process being killed in the background. The instance-state bundle handles both cases, and the stored format stays as it is.

I use the day list as the marker for "there is saved state", because `onSaveInstanceState` always writes all three keys together. If the list is present, the two time strings are present too. That lets me use the one-argument `getString` and avoid the overload that takes a default. The restored times keep the "HH:mm" text they had, so `showTimePicker` can still parse characters 0-2 and 3-5. The toggle listener probably changes `selectedDays` in place, so whatever the bundle captures is exactly what the adapter shows. The restore path copies the saved list with `addAll` instead of replacing the field, because the adapter and listener are built around this activity's own list. A list whose length is not seven is restored as it was, just as the preference path accepts whatever number of flags is stored.

Here is an example. Say the stored values are "08:00", "17:00" and "1,1,1,1,1,0,0". The user changes the end time to 18:30, toggles the sixth day on, and rotates the device. Today the recreated screen shows 17:00 and the sixth day off, because `initViews` reads the preferences again. After the change it shows 18:30 and the flags "1,1,1,1,1,1,0". Pressing save then stores exactly those values. On a fresh start with nothing saved, the bundle is null and the screen still shows "00:00", "23:59" and seven working days.

A time picker that is open during rotation is not managed by the activity. Keeping it open is outside this task; only the values already chosen are kept. The class header comment says `initViews` loads the stored values, so I am updating it to mention the restore case. `saveHours` and the click listeners keep their current signatures, so `StartTimeClickListener`, `EndTimeClickListener` and `SaveHoursClickListener` still call `showTimePicker(1)`, `showTimePicker(2)` and `saveHours()` as before.

A test should open the screen and change the end time text and one day flag. It should then recreate the activity and check that the text and flags match the changed values while shared preferences still hold the old ones. A second case should check that a first launch with empty preferences still gives the default times and seven "1" flags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick working days and a start and end time, saves them to shared preferences, and
  * restarts location tracking. initViews loads "startTime", "endTime" and "workingDays" into the
- * time views and selectedDays. selectedDays is a list of per-day flags shared with
+ * time views and selectedDays; when the screen is recreated, the unsaved choices kept by
+ * onSaveInstanceState are restored instead. selectedDays is a list of per-day flags shared with
  * WorkingHoursAdapter and the day toggle listener. Tapping a time opens showTimePicker, and
  * saveHours writes everything back and closes the screen.
  */
@@ -31,6 +32,11 @@
 	 */
 	ArrayList<String> selectedDays = new ArrayList<String>();
 	
+	// keys for keeping unsaved choices while the activity is recreated
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_SELECTED_DAYS = "state_selected_days";
+	
 	// views
 	private ListView daysList;
 	WorkingHoursAdapter daysAdapter;
@@ -69,7 +75,7 @@
 	
 	
 	
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		
 		typeface = Typeface.createFromAsset(getAssets(),"fonts/OpenSans.ttf");
 		
@@ -93,21 +99,34 @@
 		days = getString(R.string.days).split("\\|");
 		
 		SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-		startTimeView.setText(prefs.getString("startTime", "00:00"));
-		endTimeView.setText(prefs.getString("endTime", "23:59"));
-		
-		String savedDays = prefs.getString("workingDays","");
-		
-		// With nothing saved, all seven days start as working ("1"); otherwise each saved
-		// comma-separated flag is added in order.
-		if(savedDays.length()==0){
-			for(int i=0; i<7; i++){
-				selectedDays.add("1");
-			}	
+		// A recreated screen gets back the choices that were not saved yet; onSaveInstanceState
+		// always writes all three keys together, so the day list marks that state is present.
+		ArrayList<String> restoredDays = null;
+		if(savedInstanceState != null){
+			restoredDays = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+		}
+		
+		if(restoredDays != null){
+			startTimeView.setText(savedInstanceState.getString(STATE_START_TIME));
+			endTimeView.setText(savedInstanceState.getString(STATE_END_TIME));
+			selectedDays.addAll(restoredDays);
 		} else{
-			String[] savedFlags = savedDays.split(",");
-			for(int i=0; i<savedFlags.length; i++){
-				selectedDays.add(savedFlags[i]);
+			startTimeView.setText(prefs.getString("startTime", "00:00"));
+			endTimeView.setText(prefs.getString("endTime", "23:59"));
+			
+			String savedDays = prefs.getString("workingDays","");
+			
+			// With nothing saved, all seven days start as working ("1"); otherwise each saved
+			// comma-separated flag is added in order.
+			if(savedDays.length()==0){
+				for(int i=0; i<7; i++){
+					selectedDays.add("1");
+				}	
+			} else{
+				String[] savedFlags = savedDays.split(",");
+				for(int i=0; i<savedFlags.length; i++){
+					selectedDays.add(savedFlags[i]);
+				}
 			}
 		}
 		
@@ -166,8 +185,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.working_hours);
 		
-		initViews();
-		
+		initViews(savedInstanceState);
+		
+	}
+	
+	/**
+	 * Keeps the times and day flags the user has changed but not saved yet, so they survive the
+	 * activity being recreated. Shared preferences are only written by saveHours.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+		outState.putStringArrayList(STATE_SELECTED_DAYS, selectedDays);
 	}
 
 
